Going back from a nested column always puts the parent list at its first row, so a reader who opened something far down has to scroll there again. Returning to a level should show the list at the row where the reader left it.

All levels share one ListView, and going back puts the restored holder's rows into its adapter, attaches that adapter again and refreshes it. Calling setAdapter on a ListView drops its scroll position, and nothing here sets one afterwards. If the first visible row was 30 when a column was opened, the reader comes back to row 0 and has to find the place again.

The position has to be read while the old level is still on screen, and fetchCSList is the natural moment: it runs when a column's content is requested, before any reply can replace the rows. I take topLevel to be the displayed level at that point, which goBack's use of it suggests, but the click handler should be checked for this. Each holder's listView is the same widget, so asking an older holder later would only return the current position. The number must be stored per level, and a SparseIntArray keyed by level does that without touching the holder class.

With the change, opening a column from level 0 at row 30 stores 30 under key 0, and going back selects row 30. A level left at the top stores 0 and comes back at the top, as it does now. The selection has to follow setAdapter, which would otherwise reset it. If a request fails, or a second one starts from the same level, the next fetch simply overwrites the entry. I delete the entry once it is used, so a level later left by some other route falls back to the array's default of 0 rather than a stale row.

Only the row index is kept, so a row that was partly scrolled off comes back aligned to the top edge, which seems close enough. A test should go down two levels from different rows and check that each step back selects its own row, then cover a level with no stored position.

@@ -9,6 +9,7 @@
  */
 package com.fennovik.android.phone.activity;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,13 @@
 	 * Saved levels, newest first; goBack removes from the front.
 	 */
 	LinkedList<CsLevelHolder> levelStack = new LinkedList<CsLevelHolder>();
+
+	/**
+	 * First visible row of each level that was left for a column, keyed by level number. The
+	 * levels share one ListView, so it cannot remember these itself.
+	 */
+	private final SparseIntArray savedPositions = new SparseIntArray();
+
 	private CsLevelHolder currentLevel;
 	LinkedList<CsLevelHolder> pendingLevels = new LinkedList<CsLevelHolder>();
 	CsLevelHolder topLevel = null;
@@ -131,6 +139,9 @@
 	 * 填入必要的请求参数，发送栏目内容请求
 	 */
 	void fetchCSList(String columnId) {
+		// The reply may replace the rows on screen, so the position is read before the request.
+		savedPositions.put(topLevel.level, topLevel.listView.getFirstVisiblePosition());
+
 		// The loading indicator is shown before sending. The tag is "zixun_content_" plus the
 		// column id, so column "12" gives "zixun_content_12".
 		showLoading(this);
@@ -179,6 +190,10 @@
 			topLevel.adapter.setData(topLevel.data);
 			topLevel.listView.setAdapter(topLevel.adapter);
 			topLevel.adapter.notifyDataSetChanged();
+			// setAdapter resets the scroll position, so it is restored last. A level without a
+			// saved position starts at row 0.
+			topLevel.listView.setSelection(savedPositions.get(topLevel.level));
+			savedPositions.delete(topLevel.level);
 		}
 
 	}
